The saved-search test cannot tell a suggestion list that filters by the typed text from one that returns the whole history, because the query it expects to be absent was never searched. It also never checks that declining the confirmation keeps the history. Both should be covered, and clearing should be shown to remove every saved query, since losing history unasked would annoy users.

The test for saved queries submits one search, "boots", waits until typing "boo" suggests it, and then asserts that "dress" is not suggested. Nothing in that test ever submits "dress", so the assertion holds whatever the provider does with the typed text. The second half sends the history-delete intent, clicks ok at once and checks that "boots" is gone. It never looks at the history between the dialog opening and the click, so a screen that wiped everything as soon as the intent arrived would pass too.

Take a provider that ignores its selection argument and returns every saved query. Today, for "boo", it gives "boots" and no "dress", simply because only "boots" was saved, and the test is satisfied. With both queries submitted first, the same provider gives "boots" and "dress" for "boo", and the negative assertion fails as it should. I check the opposite direction as well: "dre" must suggest "dress" and not "boots". A correct provider gives one saved query for each prefix and passes.

For the dialog, I want a separate case instead of a longer existing one. Cancelling and then asking again on the same screen would make the outcome depend on how the activity handles a second request while the first dialog is being torn down, which is not what I am after. A fresh home screen, one saved query, one request and one cancel keeps the failure message unambiguous. Both cases need the same delete intent, so it moves into a helper beside the search helper, which returns the latest dialog and leaves the answer to the caller. That requires importing the platform's Dialog class.

The declined case has to avoid being empty itself. It first asserts that the dialog is showing and that "boots" is still suggested while the question is open, then cancels, asserts that the dialog has gone, lets the looper run so any posted cancel or dismiss work takes effect, and looks at the suggestions again. If history were cleared on opening, the first suggestion check would catch it; if cancelling were wired to the same action as ok, the last one would. I use partial text throughout, because the typed text probably appears as a query in a suggestion row of its own, and typing the full "boots" could then match without any history.

The confirmed case keeps its existing checks, including the label with the curly quotes, and gains one: after ok, "dre" must no longer suggest "dress". That pins down that the whole history goes, not just the oldest or newest entry. Saving may not be immediate, so the wait now covers both queries before any negative assertion runs; otherwise "dress" could be missing merely because it has not been stored yet. The search helper is only called two more times and is unchanged, so the beacon sharing tests that borrow it and the home-screen helper are unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -159,18 +160,37 @@
     @Test
     public void savedQueryIsSuggestedUntilHistoryIsCleared() {
         ActivityController<MainActivity> home = openHome();
-        // A submitted search is saved, so later typing suggests it.
+        // Both submitted searches are saved, so later typing suggests the one it matches and leaves
+        // out the other.
+        search(home, null, "boots");
+        search(home, null, "dress");
+        pump(() -> suggestions("boo").contains("boots") && suggestions("dre").contains("dress"));
+        assertFalse(suggestions("boo").contains("dress"));
+        assertFalse(suggestions("dre").contains("boots"));
+        // The first row's second line quotes the typed text in curly quotes and names products.
+        assertTrue(suggestionLabel("boo").contains("\u201cboo\u201d") && suggestionLabel("boo").contains("products"));
+
+        // Ok in the confirmation clears every saved query.
+        askToClearHistory(home).findViewById(R.id.ok).performClick();
+        assertFalse(suggestions("boo").contains("boots"));
+        assertFalse(suggestions("dre").contains("dress"));
+    }
+
+    @Test
+    public void savedQueryIsKeptWhenClearingIsNotConfirmed() {
+        ActivityController<MainActivity> home = openHome();
         search(home, null, "boots");
         pump(() -> suggestions("boo").contains("boots"));
-        assertFalse(suggestions("boo").contains("dress"));
-        // The first row's second line quotes the typed text in curly quotes and names products.
-        assertTrue(suggestionLabel("boo").contains("\u201cboo\u201d") && suggestionLabel("boo").contains("products"));
-
-        // A search intent carrying the history-delete extra asks for confirmation in a dialog, and
-        // ok clears the saved queries.
-        home.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.EXTRA_DATA_KEY, SearchSuggestionProvider.EXTRA_HISTORY_DELETE));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertFalse(suggestions("boo").contains("boots"));
+
+        // Opening the confirmation must not clear anything yet.
+        Dialog confirmation = askToClearHistory(home);
+        assertTrue(confirmation.isShowing());
+        assertTrue(suggestions("boo").contains("boots"));
+        // Neither must leaving it without ok, even after the looper has run what cancel posted.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        pump(() -> true);
+        assertTrue(suggestions("boo").contains("boots"));
     }
 
     /** Signs in as a guest ("not now" on the sign-in screen) and opens the home screen. */
@@ -199,6 +219,12 @@
         return list;
     }
 
+    /** Sends the search intent carrying the history-delete extra; returns the confirmation dialog, not yet answered. */
+    static Dialog askToClearHistory(ActivityController<MainActivity> home) {
+        home.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.EXTRA_DATA_KEY, SearchSuggestionProvider.EXTRA_HISTORY_DELETE));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static List<String> names(BaseRecyclerViewListFragment list) {
         List<String> names = new ArrayList<>();
         for (Object item : list.getAdapter().getItems()) {
